When loading the start screen fails or loads only partly, almost nothing useful is left behind. A missing driver's message is overwritten by the connection error, the connection failure goes to standard output as a bare message, and a failed banner blob read only prints its message. A brand without a logo, a header image that does not decode, and a load that reports an error yet still shows the list leave no trace at all. I want each load stage to leave a tagged Android log entry with its cause, counts and stack trace. The screen's behaviour, including the error dialog text, must stay exactly as it is.

The loading task works in stages: it loads the MySQL driver class, opens the connection, creates one Statement, reads the banner table and then the product table. Each catch stores `e.getMessage()` in `error`. The driver catch records the message and the code carries on to the connection attempt. When the driver really is missing, that attempt probably throws too and replaces `error` with a generic message, so the root cause is gone before anyone can see it. The connection catch prints a long row of asterisks and the message to standard output. On Android that output lands in the system log untagged, with no SQLState, no vendor code and no stack trace.

The query catch and the close catch only assign `error`. Nothing records how far the load got. Each array is allocated before its own first row is read, so their state at the moment of failure tells which query broke, and it is never written down. When the queries succeed nothing is logged either, so a healthy run and a broken one look the same in logcat.

`onPostExecute` has a weaker spot. The failure branch just above the success path probably returns early only when the product array is null. The product array is probably sized from the row count before the first row is read, so an empty product table likely leaves a zero-length array in place while reading the first row throws and sets `error`. The same happens when the closing call in `doInBackground` fails after both queries succeeded. In both cases the success path runs, the buttons appear, the list is empty or complete, and the recorded error is silently dropped. I don't want to change that flow here, because the dialog rules are the screen's behaviour. I do want a warning that says data is being shown even though loading reported a problem, together with the message.

`GuardarImagenes` has a quieter problem. If `getBytes` fails for a banner row, the catch prints the message and `logos[i][1]=dat` stores whatever `dat` held before. That is the previous row's logo, or an empty array for the first logo row. So a brand can silently show another brand's logo. I will log this at error level with the banner row index `x`, the brand from column 2, the byte count being reused and the exception, and say in a comment why the bytes are stale. A debug line per stored logo (index, brand, size) and a closing count make the table's contents checkable. With four banner rows the count line reads "Logos loaded: 3 of 4 banner rows", because row 0 is the main banner and is skipped. I use `Math.max(j - 1, 0)` so an empty banner array reports 0 instead of -1.

In `Guardar`, a product whose brand matches no logo leaves slot 1 of its row as null, and the adapter shows it without a logo and without any hint why. That is the most likely cause of a row without a picture, whether from a misspelled brand or a logo that failed to load, so a warning naming the product id from column 4, the name from column 0 and the brand from column 2 is worth having. After the loop, one debug line gives the adapter's row count from `vector.size()`.

For the tag I add a `private static final String TAG = "Inicio"` constant and import `android.util.Log`. Android's own logger is the obvious choice on this platform. It carries a tag and a level that logcat can filter, and the three-argument `Log.e`/`Log.w` overloads print the full stack trace, which the current `System.out.println(e.getMessage())` calls throw away. I considered keeping `System.out.println` and only adding text, but that keeps everything untagged and at one level. I also considered collecting all messages into `error`. That would change the dialog text, and the task says the dialog must stay as it is.

The driver catch keeps `error = e.getMessage()` and additionally logs "MySQL driver class not found" with the exception. A comment explains that this has to happen now because the connection attempt usually overwrites the message. The connection catch replaces the asterisk println with an error log that carries the SQLState and error code from the SQLException. I deliberately keep the URL out of the log, so neither the server address nor any connection detail lands in logcat.

For the query catch I first thought of labelling the failing query by checking whether `datos` is null. That is wrong for an empty banner table. The banner array would then exist (zero rows) even though the banner query is the one that failed. So the log states facts instead of guessing: the banner row count or "no" if the array was never created, the same for the product array, the SQLState and the code. An empty product table then logs something like "Query failed with 4 banner rows and 0 product rows allocated". That points straight at the product table. A failure on the first query shows "no banner rows and no product rows allocated".

At the end of the successful try block I add an info line such as "Loaded 4 banner rows and 12 product rows". Both arrays are certainly non-null at that point, because it is only reached after both loops finish. The close catch gets a warning with the exception. I also add an `else` to the `if (error == null)` block that logs that the queries were skipped and why. Today that case leaves no trace apart from the connection println, and none at all if only the driver failed.

In `onPostExecute`, I put the warning about a non-null `error` before the existing comment about the order of `GuardarImagenes` and `Guardar`, so that comment stays attached to its two calls. The header blob catch gets an error log with the exception in place of the bare println. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, including the zero-length array left when the blob read fails. A warning with the byte count makes an empty header image explainable. Finally, the `e.printStackTrace()` on the second close becomes a tagged warning. No existing comment there makes a claim that my change turns false.

Nothing observable to a user changes. The same dialogs appear with the same messages, `error` receives the same values in the same order, `logos`, `datosDev` and the adapter rows are built exactly as before, and no method names or signatures change. The only new member is the private TAG constant. The extra work is a few string concatenations per row, which is negligible next to the database round trips.

Some edge cases need care. `data[x][2]` and `data[x][4]` are concatenated as objects, so a null brand or id prints "null" instead of throwing. The `String.valueOf` in the ternaries keeps both branches of each conditional as Strings. `dat.length` is safe in every new line because `dat` is initialised to an empty array before any read.

A test should pin down that the error dialog still shows the same `error` text for a connection failure. It should also check that a banner row with an unreadable blob still stores the previous bytes, which is the behaviour unchanged here but now logged. Running against an empty product table should show the list screen together with the new "Showing data although loading reported" warning, and a product with an unknown brand should produce exactly one no-logo warning with its id.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 import java.util.Vector;
 
 public class Inicio extends AppCompatActivity {
+
+    private static final String TAG = "Inicio";
 
     private Bitmap imgSource;
     private ImageView imagen;
@@ -114,11 +117,15 @@
             try {
                 dat = blob.getBytes(1,(int)blob.length());
             } catch (SQLException e) {
-                System.out.println(e.getMessage());
+                // dat still holds the previous row's bytes, so this brand reuses another logo.
+                Log.e(TAG, "Could not read logo blob of banner row " + x + " (brand " + data[x][2]
+                        + "); reusing " + dat.length + " previous bytes", e);
             }
             logos[i][1]=dat;
+            Log.d(TAG, "Logo " + i + ": brand " + logos[i][0] + ", " + dat.length + " bytes");
             i++;
         }
+        Log.d(TAG, "Logos loaded: " + Math.max(j - 1, 0) + " of " + j + " banner rows");
     }
 
     public void Guardar(Object[][] data){
@@ -149,6 +156,10 @@
                     n=y;
                 }
             }
+            if (aux[1] == null) {
+                Log.w(TAG, "Product id " + data[x][4] + " (" + data[x][0] + ") has no logo for brand "
+                        + data[x][2]);
+            }
             // Slot 2 is the status that Adapter compares with 1, and slot 5 is the id that
             // Adapter.getItem returns.
             aux[2]=data[x][1];
@@ -157,6 +168,7 @@
             aux[5]=data[x][4];
             vector.add(aux);
         }
+        Log.d(TAG, "Adapter built with " + vector.size() + " product rows");
 
         // Each call builds a fresh adapter instead of using updateData.
         Adapter adapter =new Adapter(this, vector, getBaseContext());
@@ -252,6 +264,8 @@
                 Class.forName("com.mysql.jdbc.Driver");
             } catch (ClassNotFoundException e) {
                 error = e.getMessage();
+                // The connection attempt below usually overwrites this message, so record it now.
+                Log.e(TAG, "MySQL driver class not found", e);
             }
             try {
 
@@ -266,7 +280,8 @@
 
             } catch (SQLException e) {
                 error = e.getMessage();
-                System.out.println("*********************************************************************" + error);
+                Log.e(TAG, "Connecting to the database failed (SQLState " + e.getSQLState() + ", code "
+                        + e.getErrorCode() + ")", e);
             }
 
             // The queries run only if neither loading the driver nor connecting recorded an error.
@@ -327,10 +342,19 @@
                         datosDevueltos[j][4] = resultadoConsulta.getInt(5);
                         j=j+1;
                     }
+                    Log.i(TAG, "Loaded " + datos.length + " banner rows and " + datosDevueltos.length
+                            + " product rows");
                 }
 
                 catch (SQLException e) {
                     error = e.getMessage();
+                    // Both arrays are sized before their first row is read, so their state shows
+                    // how far loading got.
+                    Log.e(TAG, "Query failed with "
+                            + (datos == null ? "no" : String.valueOf(datos.length)) + " banner rows and "
+                            + (datosDevueltos == null ? "no" : String.valueOf(datosDevueltos.length))
+                            + " product rows allocated (SQLState " + e.getSQLState() + ", code "
+                            + e.getErrorCode() + ")", e);
                 }
 
                 try {
@@ -339,7 +363,10 @@
                     conexion.close();
                 } catch (SQLException e) {
                     error = e.getMessage();
+                    Log.w(TAG, "Closing the connection failed", e);
                 }
+            } else {
+                Log.e(TAG, "Queries skipped because setup failed: " + error);
             }
             return null;
         }
@@ -363,6 +390,11 @@
                         }).show();
                 return;
             }
+            if (error != null) {
+                // Data arrived but a later step still failed, for example an empty product table
+                // or a failed close; the screen loads anyway, so keep a trace of the cause.
+                Log.w(TAG, "Showing data although loading reported: " + error);
+            }
             // This is the same array as datosDevueltos. The order of the next two calls matters,
             // because GuardarImagenes fills the logos that Guardar then reads.
             datosDev=carga.getDatosDevueltos();
@@ -376,9 +408,12 @@
             try {
                 dat = blob.getBytes(1,(int)blob.length());
             } catch (SQLException e) {
-                System.out.println(e.getMessage());
+                Log.e(TAG, "Could not read the header banner blob", e);
             }
             imgSource = BitmapFactory.decodeByteArray(dat,0,dat.length);
+            if (imgSource == null) {
+                Log.w(TAG, "Header banner (" + dat.length + " bytes) could not be decoded");
+            }
             alerta.hide();
             alerta.dismiss();
             estilos.setVisibility(View.VISIBLE);
@@ -388,7 +423,7 @@
             try {
                 conexion.close();
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Closing the connection again failed", e);
             }
             // Shows imgSource, which was decoded just above.
             setImg();
